A row of this table holds each transaction amount twice, once in the account currency and once in the official currency, with the two currency codes in separate columns. Nothing ties them together. A caller who wants the amount in a given currency, wants to know whether the account is already in the official currency, or wants the rate the two amounts imply must work it out from four accessors, and can easily pair an amount with the wrong code. The row should answer those three questions itself, tolerate incomplete data, and leave stored values and existing accessors unchanged.

The row carries four columns that only make sense together. valormonedacuenta and valormonedaoficial are the amounts, and cmoneda_cuenta and cmoneda_oficial are the codes that say what those amounts are measured in. Today they are plain independent fields with plain accessors, and the field comments only say which column each one represents. The comment above the amount accessors admits that nothing converts one into the other or fixes a scale.

The cost falls on whoever reads the row. To show an amount in a requested currency, a caller compares the request with one code, then with the other, and must then remember which amount goes with which code. The names are long and nearly alike, so a crossed pair compiles cleanly and gives a plausible but wrong figure. The pairing is knowledge about this table, so I want it stated and applied here once.

I settle on three read-only questions. esMonedaOficial says whether the account currency is the official one. valorEnMoneda takes a currency code and returns the stored amount in that currency. cotizacionAplicada returns the rate implied by the two amounts, expressed as official currency per unit of account currency. Between them they cover what the four columns can say, and none needs information from outside the row.

One alternative is to do real conversion, for instance filling in the official amount from a rate when the account amount is set. I reject that. It would make a setter touch a second column, and the rate and rounding to use are business decisions the row does not hold. The setters keep storing exactly what they are given, and the amount comment now says so in terms of the setters.

The names deliberately avoid the get and is prefixes. Accessors here map to columns, and code that discovers properties by naming convention would probably take something like getCotizacion for another column. For a similar reason I add no field and no constant: the header says toString lists fields by reflection, so a new one would leak into its text. The rate is computed on each call, which also means it can never go stale after an amount changes.

Take a row with account currency EUR and 100.00, official currency USD and 108.50. At present a caller gets those four values and nothing more. With the new methods, valorEnMoneda("EUR") gives 100.00, valorEnMoneda("USD") gives 108.50, valorEnMoneda("GBP") gives null, esMonedaOficial is false, and cotizacionAplicada(4) gives 1.0850.

The interesting case in valorEnMoneda is when both codes match. Suppose both are USD, the account amount is null and the official amount is 50.00. Stopping at the first matching code would return null even though the row holds an amount in the requested currency. So I try the account amount first and fall through to the official one when nothing has been found yet, which gives 50.00 here. When both amounts are present, the account amount wins, and the method comment says so.

Missing data must not blow up, because a null in these columns simply means the column has no value. A null requested currency returns null at once, since otherwise there is nothing to compare. esMonedaOficial is false when the account code is missing, and also when the official code is missing, because equals against null is false. Two unknown currencies therefore do not count as the same, which is the cautious answer.

For the rate, null covers every case where no quotient exists: either amount missing, or an account amount of zero. I test zero with signum and not with equals, because BigDecimal equality takes scale into account and 0.00 does not equal BigDecimal.ZERO. Without that check a zero amount would end in an ArithmeticException. Returning null also matches how the rest of the row expresses the absence of a value.

The division needs a scale and a rounding mode, since a quotient such as 10.00 over 3.00 has no finite decimal form and an exact divide would throw. I let the caller pass the scale, because the row fixes none today and should not start now, and I round half up. With a scale of 6 that example gives 3.333333. The result is the effective rate of the stored amounts, so it can differ slightly from whatever rate was originally used if the amounts were rounded when saved. That deserves a sentence in the method comment, so that nobody treats it as the official quotation.

Currency codes are compared exactly. I do not trim or fold case, since doing so would guess at how codes are stored; if the column pads its values, that still has to be checked against real data. Several comments need attention along with the code. The one introducing the accessors claims that everything after it stores and returns references as is, so it has to set the three new methods apart. The field comments for the two amounts should each name the currency column they belong to, and the header should state the pairing for someone who opens the class for the first time.

A test should fill a row with two different currencies and check each answer, including an unknown code and a null one. It should then use equal codes with only the official amount set, to pin the fall-through, and with both amounts set, to pin the precedence. For the rate it should cover the non-terminating quotient, a zero written as 0.00, and each amount missing in turn. Last, it should read the four columns again after the calls and find them unchanged, since these methods only ever answer questions.

@@ -5,6 +5,10 @@
  * key should be set before the object is hashed or stored in a hash-based collection. toString
  * lists fields by reflection. createInstance and cloneMe build new objects that each carry their
  * own key object.
+ *
+ * Each amount belongs to one currency column: VALORMONEDACUENTA is expressed in CMONEDA_CUENTA and
+ * VALORMONEDAOFICIAL in CMONEDA_OFICIAL. esMonedaOficial, valorEnMoneda and cotizacionAplicada
+ * read those four columns together and never modify the row.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -182,12 +186,14 @@
     private Long secuencia;
 
     /**
-     * Representa a la columna: VALORMONEDACUENTA.
+     * Representa a la columna: VALORMONEDACUENTA. El valor esta expresado en la moneda que indica
+     * la columna CMONEDA_CUENTA.
      */
     private java.math.BigDecimal valormonedacuenta;
 
     /**
-     * Representa a la columna: VALORMONEDAOFICIAL.
+     * Representa a la columna: VALORMONEDAOFICIAL. El valor esta expresado en la moneda que indica
+     * la columna CMONEDA_OFICIAL.
      */
     private java.math.BigDecimal valormonedaoficial;
 
@@ -284,7 +290,8 @@
     /**
      * The accessors from here on store and return the given reference as is, with no check and no
      * copy, so a mutable Date, Timestamp or key passed in stays shared with the caller. A null
-     * value means the column has no value.
+     * value means the column has no value. The currency queries esMonedaOficial, valorEnMoneda and
+     * cotizacionAplicada are not accessors: they work out their answer from several columns.
      */
     public String getCategoria() {
         return categoria;
@@ -340,6 +347,14 @@
 
     public void setCmoneda_oficial(String pCmoneda_oficial) {
         this.cmoneda_oficial=pCmoneda_oficial;
+    }
+
+    /**
+     * Tells whether the account currency is the official currency. The codes are compared exactly,
+     * and the answer is false when either of them is missing.
+     */
+    public boolean esMonedaOficial() {
+        return null != this.cmoneda_cuenta && this.cmoneda_cuenta.equals(this.cmoneda_oficial);
     }
 
     public String getCodigocontable() {
@@ -516,7 +531,9 @@
 
     /**
      * The amount in the account currency and the amount in the official currency are held as two
-     * separate BigDecimals. Nothing here converts one into the other or fixes a scale.
+     * separate BigDecimals. Neither setter derives the other amount or fixes a scale. See
+     * valorEnMoneda to pick an amount by its currency and cotizacionAplicada for the rate between
+     * the two.
      */
     public java.math.BigDecimal getValormonedacuenta() {
         return valormonedacuenta;
@@ -532,6 +549,44 @@
 
     public void setValormonedaoficial(java.math.BigDecimal pValormonedaoficial) {
         this.valormonedaoficial=pValormonedaoficial;
+    }
+
+    /**
+     * Returns the stored amount that is expressed in the given currency, or null when the row has
+     * none. Nothing is converted: a currency that is neither the account's nor the official one
+     * gives null. When both columns hold the requested currency the account amount is preferred,
+     * and the official amount is used only if the account amount is missing.
+     */
+    public java.math.BigDecimal valorEnMoneda(String pMoneda) {
+        if (null == pMoneda) {
+            return null;
+        }
+        java.math.BigDecimal valor = null;
+        if (pMoneda.equals(this.cmoneda_cuenta)) {
+            valor = this.valormonedacuenta;
+        }
+        if (null == valor && pMoneda.equals(this.cmoneda_oficial)) {
+            valor = this.valormonedaoficial;
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the rate implied by the two amounts, as official currency per unit of account
+     * currency, rounded half up to the given scale. It comes from the stored amounts, so it may
+     * differ slightly from the quotation used to compute them. The result is null when either
+     * amount is missing or the account amount is zero.
+     */
+    public java.math.BigDecimal cotizacionAplicada(int pEscala) {
+        if (null == this.valormonedacuenta || null == this.valormonedaoficial) {
+            return null;
+        }
+        // signum also recognizes zeros with decimals such as 0.00, which equals would not.
+        if (0 == this.valormonedacuenta.signum()) {
+            return null;
+        }
+        return this.valormonedaoficial.divide(this.valormonedacuenta, pEscala,
+            java.math.RoundingMode.HALF_UP);
     }
 
     public String getVersiontransaccion() {
